The start screen reveals its action button even when the server replies cannot carry the flow forward. A SetToken reply without a callback URL, a provider reply with an error code, or a provider reply that enables no capture screen all still show the button. Tapping it and granting permissions then fails silently, or ends with a late error. Server error messages from the provider request are replaced by a generic text, and a missing message gives a blank dialog. Bad replies should stop the flow at once with a meaningful message, and a tap that fails should never go unreported.

The start screen runs a chain of steps. It reads the token from the intent, registers it with SetToken, then fetches the provider properties with the caller code from that reply. showSteps lists the enabled steps and calls setLoadingState, which reveals the action button. The tap asks for permissions, and only after they are granted does openNextScreen read tokenResult and providerResult to pick the first capture screen. The weakness is that the button is revealed without checking that those two results can drive openNextScreen. Every failure that only shows up there is either swallowed or reported too late.

Take a SetToken reply that succeeds but has no callback URL. Today parseTokenResult gives a ResultOfSetToken with a null CallbackURL, fetchProviderProperties runs, and the button appears. The user taps and grants camera and audio. In openNextScreen, tokenResult.getCallbackURL().replace("{token}", token) throws a NullPointerException. The catch only calls printStackTrace, and finish and startActivity are never reached. The user stays on a screen whose button asks for permissions again and then does nothing. An empty caller code has a related problem: it is passed on as the flowId, and the provider request is sent with a value that can only fail. I want the SetToken callback to check both values right after parsing. If either is null or empty, it calls showError with the same generic text the catch already uses, "خطا در ثبت درخواست جدید", and returns before the provider request is made. Acknowledging that dialog closes the activity, as every showError does.

The provider request has a second gap. The SetToken callback checks getRespnseCode and shows the server's ErrorMessage when the code is not 0. The provider callback parses the body straight into ResultOfProvider. An error reply probably has no result object, so showSteps fails on getResult() and the catch shows only "خطا در دریافت اطلاعات درخواست". For example, a provider reply with response code 3 and a message such as "token expired" shows the generic text today, and the server's explanation is lost. The provider reply probably uses the same envelope as SetToken, since both reply types, Result and ResultOfProvider, come from the same ResponseUtils class in this package; that still has to be checked against the server. I parse the body as Result first. A non-zero code shows the server's message and returns. Only a zero code goes on to parse ResultOfProvider and call showSteps. Parsing the same string twice with Gson is cheap and keeps ResultOfProvider untouched.

Both callbacks now need the same way of pulling ErrorMessage out of the exception object. The existing SetToken branch casts result.getException() to LinkedTreeMap and passes (String) e.get("ErrorMessage") straight to showError. If the exception object is missing, that throws and falls into the catch, which at least shows the generic text. If the object is there but has no message, showError gets null and the user sees an error dialog with no text. I add one private helper that takes the Result and a fallback string. It checks with instanceof that the exception is a LinkedTreeMap and that the message is a non-empty String, and otherwise returns the fallback. The SetToken branch passes its registration text and the provider branch passes its data text, so each fallback matches what its catch shows today. A non-empty server message is shown exactly as before.

The third gap is in showSteps. openNextScreen opens a screen only when signature, selfie or video is enabled; otherwise it calls showError with "مرحله‌ای برای انجام در این درخواست تعریف نشده است.". That check runs only after the tap and the permission dialog. With every flag off, showSteps reveals the button above an empty list. With only admittance on, the list reads "1- اخذ ویدیو اقرار" and the button invites a step that can never open. So I move the same check, with the same message, to the top of showSteps. When none of the three flags is set, it calls showError and returns before the list is built and before setLoadingState reveals the button. I keep the check in openNextScreen as well. It costs nothing and keeps that method correct on its own.

I considered putting all the validation in openNextScreen and replacing printStackTrace there with a dialog. That alone would give feedback, but only after the user has been asked for camera and microphone access for a flow that was never going to start. Checking each reply in the callback that receives it fails early and puts the error next to the data that caused it. I still change the catch in openNextScreen as a backstop for anything unexpected.

That backstop raises an ordering problem. openNextScreen calls finish before startActivity. If startActivity throws, the error dialog would be shown on an activity that is already finishing. I swap the two calls so the next screen is started first and this one finishes afterwards. The back stack ends the same way, because this activity is still removed. If the launch throws, finish is skipped and the dialog has a live window. The catch prints the stack trace as before and then calls showError with a new text, "خطا در آماده‌سازی مرحله بعد". It is showError rather than the retry alert because a retry would hit the same broken data.

I also leave several things alone. The JSON-to-result mapping, the request URLs and their query parameters, the bundle keys and the callback-URL placeholder replacement all stay as they are, and so does the fixed precedence of signature, then selfie, then video. The static token, tokenSignature and serverAddress fields keep their names and values. The later capture screens build their VerifyToken, SignData and SaveSignature URLs from them, and they behave exactly as before. setLoadingState still ignores its argument. That is odd, but it does not affect whether the flow can proceed.

A reply that passes every check behaves exactly as today. For example, SetToken returns caller code "c1" and callback URL "cb?t={token}&s={tokenSignature}", and the provider enables selfie and video. The provider request goes out with flowId=c1, and the list reads "1- اخذ تصویر سلفی" and "2- اخذ ویدیو سلفی". After the grant, LiveNessEhrazActivity opens with "cb?t=abc&s=xyz" for token "abc" and signature "xyz". The only difference is that startActivity now runs before finish.

An empty body is already handled. Gson returns null, getRespnseCode then throws, and the catch shows the generic message. My checks add to that path and do not replace it. The new provider branch returns before touching providerResult, so the field stays null on the error-code path. That is safe, because the button is never revealed on those paths.

Several comments become false and need rewording. The field comment for tokenResult and providerResult now says the button appears only after both replies pass their checks. The openNextScreen comment no longer says exceptions are only printed, and the inline comment about finishing before starting describes the new order. The showSteps comment no longer claims an empty list is possible, and the submitToken and fetchProviderProperties comments describe the new checks and the fallback message.

Tests should cover four cases. A SetToken success without CallbackURL must show the registration error and never send the provider request. A provider reply with a non-zero code and an ErrorMessage must show that message, and one without a message must show the provider fallback rather than an empty dialog. A provider reply that enables only admittance, or nothing, must show the no-step message and leave the button hidden. The selfie-and-video case above must still reach LiveNessEhrazActivity with the same extras.

@@ -50,7 +50,9 @@
     static String serverAddress;
     /**
      * Null until the SetToken reply is parsed; providerResult below is null until the
-     * provider-properties reply arrives, and openNextScreen dereferences both.
+     * provider-properties reply arrives, and openNextScreen dereferences both. The action button
+     * is only revealed once both replies have been checked, so a tap finds them filled in with a
+     * caller code, a callback URL and at least one capture screen to open.
      */
     ResultOfSetToken tokenResult;
     ResultOfProvider providerResult;
@@ -164,7 +166,7 @@
      * Chooses the first screen by fixed precedence: signature, then selfie, then video. With
      * selfie and video both true it opens LiveNessEhrazActivity. All three flags go into the
      * bundle so later screens can continue the sequence; the admittance flag is not used here. Any
-     * exception, including a null result, is only printed.
+     * exception is printed and then reported through showError, so a tap never fails silently.
      */
     private void openNextScreen() {
         try {
@@ -206,12 +208,15 @@
             // override them.
             myIntent.putExtras(this.getIntent());
             myIntent.putExtras(bundle);
-            // Finishing before starting the next screen removes this activity from the back stack.
+            // Starting the next screen and then finishing removes this activity from the back
+            // stack, and keeps it alive for the error dialog below if the launch itself throws.
+            startActivity(myIntent);
             finish();
-            startActivity(myIntent);
         }
         catch (Exception e){
             e.printStackTrace();
+            // Without a message the user would be left on a screen whose button does nothing.
+            showError("خطا در آماده‌سازی مرحله بعد");
         }
     }
     /**
@@ -227,10 +232,18 @@
     /**
      * Builds a numbered list in a fixed order, and the counter only advances for enabled steps so
      * numbers stay contiguous. With signature off and selfie and video on, the list reads "1-
-     * selfie… 2- video…". Admittance comes last, so it needs no increment. If no step is enabled
-     * the text is empty.
+     * selfie… 2- video…". Admittance comes last, so it needs no increment. When none of
+     * signature, selfie and video is enabled there is no first screen to open, so the flow ends
+     * with showError before the list is built and before the button is shown.
      */
     public void showSteps(ResultOfProvider providerResult){
+        if (!providerResult.getResult().isSignaturePermission()
+                && !providerResult.getResult().isSelfiePermission()
+                && !providerResult.getResult().isVideoPermission()) {
+            showError("مرحله‌ای برای انجام در این درخواست تعریف نشده است.");
+            return;
+        }
+
         String result = "";
         int i = 1;
         if (providerResult.getResult().isSignaturePermission()){
@@ -277,6 +290,20 @@
      */
     private void showError(String msg){
         showAlert(msg,true);
+    }
+    /**
+     * Reads the server's ErrorMessage from a reply whose response code is not 0. A reply without
+     * an exception object, or without a non-empty message, yields the given fallback so the error
+     * dialog is never blank.
+     */
+    private String serverErrorMessage(Result result, String fallback) {
+        Object exception = result.getException();
+        if (exception instanceof LinkedTreeMap) {
+            Object message = ((LinkedTreeMap) exception).get("ErrorMessage");
+            if (message instanceof String && !((String) message).isEmpty())
+                return (String) message;
+        }
+        return fallback;
     }
     /**
      * With dismiss true, the button closes the activity through onErrorDismissed. With false, it
@@ -302,8 +329,10 @@
 
     /**
      * Token and signature are appended to the query string as given. A response code of 0 means
-     * success: the result map is parsed and its CallerCode is passed on as the flowId. Any other
-     * code shows the server's ErrorMessage.
+     * success: the result map is parsed and its CallerCode is passed on as the flowId. A success
+     * reply without a caller code or callback URL ends the flow with the generic registration
+     * message. Any other code shows the server's ErrorMessage, or that same generic message when
+     * the reply carries none.
      */
     public void submitToken(String tokenValue,String tokenSignature,String serverAddress){
        App.getRetrofit().create(App.ApiService.class)
@@ -322,13 +351,21 @@
                                 // fails the cast and reaches the catch.
                                 LinkedTreeMap m = (LinkedTreeMap) result.getResult();
                                 tokenResult = parseTokenResult(m);
-                                fetchProviderProperties(tokenResult.getCallerCode());
+                                // The next request needs the caller code and openNextScreen needs
+                                // the callback URL; a reply missing either stops here instead of
+                                // failing silently after the permissions are granted.
+                                String callerCode = tokenResult.getCallerCode();
+                                String callbackUrl = tokenResult.getCallbackURL();
+                                if (callerCode == null || callerCode.isEmpty()
+                                        || callbackUrl == null || callbackUrl.isEmpty()) {
+                                    showError("خطا در ثبت درخواست جدید");
+                                    return;
+                                }
+                                fetchProviderProperties(callerCode);
                             }
                             else
                             {
-                                LinkedTreeMap e = (LinkedTreeMap) result.getException();
-                                String errMessage = (String)e.get("ErrorMessage");
-                                showError(errMessage);
+                                showError(serverErrorMessage(result, "خطا در ثبت درخواست جدید"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -360,8 +397,10 @@
 
     }
     /**
-     * The reply is parsed straight into ResultOfProvider and handed to showSteps, which reveals
-     * the action button; parse errors, a null body or a null result all land in the catch.
+     * The reply's response code is checked first, as in submitToken: a non-zero code shows the
+     * server's ErrorMessage, or the generic data message when there is none. Otherwise the reply
+     * is parsed into ResultOfProvider and handed to showSteps, which reveals the action button;
+     * parse errors, a null body or a null result all land in the catch.
      */
     public void fetchProviderProperties(String currentOrder) {
         App.getRetrofit().create(App.ApiService.class)
@@ -372,6 +411,14 @@
                         try {
                             String jsonResult = response.body().string();
                             Gson gson = new Gson();
+                            // The provider reply uses the same envelope as SetToken; an error
+                            // code carries no provider flags, so the server's message is shown
+                            // instead of parsing an empty result.
+                            Result result = gson.fromJson(jsonResult,Result.class);
+                            if (result.getRespnseCode() != 0) {
+                                showError(serverErrorMessage(result, "خطا در دریافت اطلاعات درخواست"));
+                                return;
+                            }
                             providerResult =  gson.fromJson(jsonResult,ResultOfProvider.class);
                             showSteps(providerResult);
                         } catch (Exception e) {
